On the consultation list, choosing a patient in the name filter is a one-way step. The filter offers only individual patients, so once one is picked the user can switch to another but cannot return to the list the tab opens with, where no patient is chosen. Please let users lift the patient filter from the same dialog with a first entry reading 全部患者, shown whenever there are patients to list. Picking it should reload the list, keep the chosen channel and show that text in the header. The dialog should mark only the choice actually in force.

The patient filter lives in two fields, code_pat and patient_id, which are sent with every request together with label. Both have a starting value, and the only assignments I find for them are in the click handler of a patient row, which copies getSelectPid() and getSelectPatientId() out of tempPatientlist. Nothing ever puts the starting values back. The state the tab opens in is therefore reachable exactly once, and the first tap on a patient ends it.

The dialog makes this plain. The loop runs from 0 to size and builds one row per entry, so for patients every row stands for one person. Take three patients, and say the user taps the second, whose ids are "P7" and "42". From then on code_pat is "P7" and patient_id is "42". Reopening the dialog gives the same three rows, and each of them only swaps one patient for another.

What I want is one more row above the patients that sets both ids back to what they were before any choice. With the same three patients the dialog then has four rows. Tapping the first one after "P7" and "42" restores the starting ids, puts 全部患者 in selectNameTv and starts the list again. label is not touched on that path, so a channel picked earlier keeps applying.

For the ids I take the starting values from the fields themselves, through two final fields initialised right after code_pat and patient_id are declared. Java runs instance initialisers in textual order, so the copies hold whatever the tab sends on its first request. That keeps the meaning simple: lifting the filter is the same request as never having set it. I expect the server to answer it with the consultations of all the user's patients, and that is worth confirming once against a real account with more than one patient.

The check marks need more care than the ids. Patient rows are marked from isChecked() on the entries of the patient list, and a click moves that mark with setDataChecked(finalI). An obvious shortcut would be setDataChecked(-1) to clear everything, but I only know that the method takes a row index; whether it tolerates one that matches no row would have to be checked in the entity. I would rather not lean on that, nor change a class that other screens probably use.

So the fragment keeps its own boolean, allPatientsSelected, which says whether a single patient is in force. A patient row is marked only when that boolean is false and its own isChecked() is true. After the user picks all patients, the second entry in my example still has its stored flag set. The present lines would go on marking it, while the new ones show it unmarked and mark the first row instead. When the user later taps a patient, setDataChecked moves the stored flag as it does now and the boolean goes to false.

The boolean starts as true, because the ids start unset. This also straightens out a neighbouring case. The patient list belongs to the activity, so it probably outlives a recreated fragment, while code_pat and patient_id begin afresh with each fragment instance. Today the dialog could then mark a patient who is not being filtered on at all. With the boolean living beside the ids, marks and request always start from the same state.

An alternative would be to let a second tap on the marked patient lift the filter. It needs no extra row, but nobody would discover it, and it would change what tapping a marked row does today, which is to set the same ids again. A clear button beside the header would mean touching the layout, for something the dialog can already carry. An explicit row is the form users expect, and it reuses the row layout guahao_spinner_dropdown_item, so it looks like its neighbours.

The row appears only for type 2 and only when size is above 0. An absent patient list ends with size at 0 after the caught exception, and a lone row for all patients in a dialog without patients would promise something meaningless. Such a dialog stays as bare as it is now. The channel dialog gets no counterpart: label starts at "01", a real-looking code, and I have no grounds for assuming that any value means every channel.

Building the row goes into a small method of its own rather than into the loop. The loop indexes straight into the list, and shifting every index by one for patients but not for channels would invite an off-by-one in setDataChecked. Kept apart, finalI still equals the position in the list, so the third patient is index 2 before and after. The click on the new row follows the order of the existing ones: mark the row, change the filter, reload, close the dialog.

The header shows the row's own text after it is picked, just as it shows getSelectName() after a patient is picked. The text sits in a constant because the row and the header both need it and must agree. Some comments need correcting as well: the one saying the ids stay empty until a patient row is clicked, the one saying row clicks store the selection in the patient list, and the one explaining the marks. The activity creates this fragment with a plain no-argument constructor, and that stays enough.

A test should pin the round trip: choose the second of three patients, lift the filter, and check that the next request carries the starting ids, page 1 and the channel chosen before. It should then reopen the dialog and find only the first row marked, pick the third patient and find only that one marked, with its ids in the request. Two smaller cases are worth having, namely an empty patient list giving no rows, and the channel dialog having exactly as many rows as there are channels.

@@ -5,7 +5,8 @@
  * back through its getListDataEvent and refreshStopEvent, which this fragment observes to switch
  * between the list, a no-data view and a no-patient view. Two filter dialogs, built from the
  * channel list and the activity's patient list, set label, code_pat and patient_id and then
- * restart paging through refreshConsultListData. The swipe spinner's refreshing state also serves
+ * restart paging through refreshConsultListData. The patient dialog begins with a row for all
+ * patients, which lifts the patient filter again. The swipe spinner's refreshing state also serves
  * as the busy flag that keeps a load-more request from starting while another request runs.
  */
 package com.galvovex.internet.healthcare.activity.main.fragment;
@@ -56,8 +57,8 @@
     private Dialog selectDialog = null;
     private MainActivityViewModel mainActivityViewModel;
     /**
-     * The activity's patient list is re-read each time a dialog opens, and row clicks store the
-     * patient selection in it.
+     * The activity's patient list is re-read each time a dialog opens, and clicks on a patient's
+     * row store the selection in it. The all-patients row leaves it as it is.
      */
     private PatientListEntity tempPatientlist;
     private ExpertConsultListAdapter adapter = null;
@@ -71,11 +72,23 @@
     private LinearLayoutManager layoutManager;
     /**
      * The filters code_pat, label and patient_id are sent with every request; code_pat and
-     * patient_id stay empty until a patient row is clicked.
+     * patient_id keep their starting values until a patient row is clicked, and get them back
+     * when the all-patients row is clicked.
      */
     private String code_pat = "";
     private String label = "01";
     private String patient_id = "";
+    /**
+     * The starting values of code_pat and patient_id, sent while no single patient is chosen.
+     */
+    private final String allPatientsCodePat = code_pat;
+    private final String allPatientsPatientId = patient_id;
+    /**
+     * True while no single patient is chosen. It decides which row of the patient dialog is
+     * marked, since the patient list may still hold the mark of an earlier choice.
+     */
+    private boolean allPatientsSelected = true;
+    private static final String ALL_PATIENTS_TEXT = "全部患者";
     private boolean canLoadMore=true;//可以加载更多数据
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -230,6 +243,38 @@
     }
 
 
+    /**
+     * Adds the row that lifts the patient filter to the patient dialog. It is marked while no
+     * single patient is chosen.
+     */
+    private void addAllPatientsRow(LinearLayout ll) {
+        View rowView = LayoutInflater.from(mActivity).inflate(R.layout.guahao_spinner_dropdown_item, null);
+        CheckedTextView tv = rowView.findViewById(R.id.tv_spinner);
+        ImageView img = rowView.findViewById(R.id.img_spinner);
+        tv.setText(ALL_PATIENTS_TEXT);
+        tv.setChecked(allPatientsSelected);
+        img.setVisibility(allPatientsSelected ? View.VISIBLE : View.INVISIBLE);
+        rowView.setOnClickListener(v -> {
+            tv.setChecked(true);
+            img.setVisibility(View.VISIBLE);
+            selectAllPatients();
+            selectDialog.dismiss();
+        });
+        ll.addView(rowView);
+    }
+
+    /**
+     * Puts the patient ids back to their starting values and restarts paging; the channel label
+     * is kept.
+     */
+    private void selectAllPatients() {
+        allPatientsSelected=true;
+        code_pat=allPatientsCodePat;
+        patient_id=allPatientsPatientId;
+        binding.selectNameTv.setText(ALL_PATIENTS_TEXT);
+        refreshConsultListData();
+    }
+
     private void showSelectDialog(int type) {
         try {
             if (selectDialog!=null){
@@ -279,21 +324,28 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+            // The all-patients row stands above the patients and outside the loop, so the loop
+            // index stays the position in the list. Without patients it is left out.
+            if (type==2 && size>0){
+                addAllPatientsRow(ll);
+            }
             for (int i = 0; i < size; i++) {
                 View rowView = LayoutInflater.from(mActivity).inflate(R.layout.guahao_spinner_dropdown_item, null);
                 CheckedTextView tv = rowView.findViewById(R.id.tv_spinner);
                 ImageView img = rowView.findViewById(R.id.img_spinner);
                 // Each row shows the entry's name, and the check mark and image reflect the
-                // entry's stored isChecked flag, so an earlier choice stays marked.
+                // entry's stored isChecked flag, so an earlier choice stays marked. For patients
+                // the flag counts only while a single patient is chosen.
                 if (type==1){
                     tv.setText(viewModel.channelListEntity.getData().get(i).getChltp_name());
                     tv.setChecked(viewModel.channelListEntity.getData().get(i).isChecked());
                     img.setVisibility(viewModel.channelListEntity.getData().get(i).isChecked() ? View.VISIBLE : View.INVISIBLE);
                 }{
                     if (type==2){
+                        boolean patientChecked = !allPatientsSelected && tempPatientlist.getData().get(i).isChecked();
                         tv.setText(tempPatientlist.getData().get(i).getName());
-                        tv.setChecked(tempPatientlist.getData().get(i).isChecked());
-                        img.setVisibility(tempPatientlist.getData().get(i).isChecked() ? View.VISIBLE : View.INVISIBLE);
+                        tv.setChecked(patientChecked);
+                        img.setVisibility(patientChecked ? View.VISIBLE : View.INVISIBLE);
                     }
                 }
                 // The loop index is copied into an effectively final local so the click listener
@@ -315,6 +367,7 @@
                         }else {
                             if (type==2){
                                 tempPatientlist.setDataChecked(finalI);
+                                allPatientsSelected=false;
                                 binding.selectNameTv.setText(tempPatientlist.getSelectName());
                                 code_pat=tempPatientlist.getSelectPid();
                                 patient_id=tempPatientlist.getSelectPatientId();
